The add-member form lets people press "Next" and "get code" at any time. A blank phone number slips past the duplicate check and a request goes out anyway, as does an add with no verification code or nickname. Stray spaces also get through: a number typed with a trailing space does not match the member who already has that number, and the padded values are sent as they are. The buttons should only be usable once the fields they depend on are filled in. Entered values should be compared and submitted without surrounding whitespace. When the number is a duplicate, the cursor should go back to the phone field.

Today the activity wires both buttons straight to their presenters. In onClick, the only gate in front of mGetCodeP.start() and mAddMemberP.start() is checkMobile(), which walks Configs.getMemberInfos() and rejects the number only if it equals a stored mobile. Nothing looks at whether the fields hold anything. An empty phone string equals no real member's mobile, so checkMobile() returns true and the code request fires with an empty number. Pressing Next with the code or nickname blank likewise hands empty strings to the add presenter through getCode() and getNickName().

The getters return evPhone.getText().toString() and the other fields raw, with no trimming. Take a phone entered as "13800000000 " when a member with mobile "13800000000" already exists. Today the equals check in checkMobile() fails on the trailing space, no toast appears, and the padded number is sent to the server. With trimming inside getMobile(), the same input compares as "13800000000", the toast_membler_exist toast shows, and nothing is sent. Because both presenters read their input through these getters, trimming there covers the duplicate check and both requests in one place. That is why I trim in the getters rather than at each call site.

For the empty-field problem, the code already points to a way to express "busy": begin() and end() toggle next.setEnabled, and beginGetCode()/endGetCode() toggle btGetCode.setClickable. I want one place that decides whether each button may be pressed. That decision combines two things: whether its fields are filled, and whether it is in the middle of its own operation. I add two flags, mAdding and mCounting, and a private updateButtons(). It enables btGetCode when no countdown is running and there is a phone number. It enables next when no add is in flight and phone, code and nickname are all non-empty.

One TextWatcher, attached to evPhone, evCode and evNickName in init(), calls updateButtons() from afterTextChanged. This keeps the buttons current as the user types. A final updateButtons() call at the end of init() sets the starting state, so with empty fields both buttons start disabled. This relies on the injected views being ready by the time init() runs. That is probably the case, since BaseAct presumably applies the content view and injection before calling init(), but it still has to be checked.

Why disable the buttons instead of showing a toast for each missing field? Toasts would need new string resources, and a disabled button already tells the user what is missing without interrupting them. The existing presenters also keep running exactly as before once started; I only change when they can be started.

I move the countdown from setClickable to setEnabled. The reason is the TextWatcher. With setClickable(false), any later updateButtons() call would set enabled on a button whose clickable state it does not manage, and the two flags would drift apart. setEnabled also greys the button, which makes the running countdown clearer. beginGetCode() sets mCounting and disables the button while writing the tick text. It is probably called on every tick, and doing that repeatedly is harmless. endGetCode() clears mCounting, restores the text_get_code label, and then calls updateButtons(). So the button comes back enabled only if a phone number is still present. If the user cleared the field during the countdown, it stays disabled.

begin() and end() follow the same pattern. begin() sets mAdding before disabling next and switching its text to text_adding. end() clears mAdding, keeps setting text_end as today, and then lets updateButtons() decide. When an add fails and end() runs, Next comes back only if all three fields are still filled. While an add is in flight, typing into a field triggers updateButtons(), but mAdding keeps next disabled. Without the flag, a keystroke could re-enable the button mid-request and allow a double submission.

In onClick I also repeat the field checks in front of checkMobile(): hasPhone() for the code button, and all three for Next. A disabled button normally receives no clicks, so this is a backstop rather than the main gate. It costs little, and it means the duplicate toast is never shown for an empty number. The order matters: the emptiness checks run first and short-circuit, so checkMobile() and its toast only run for a real number.

In checkMobile(), after the duplicate toast, I call evPhone.requestFocus() and evPhone.selectAll(). The user can then correct the number immediately. The comment above the method still describes what it does, so it stays.

Trimming getNickName() and getCode() has a visible effect on what the add presenter sends. A nickname typed as "  Mum " goes out as "Mum". A nickname made only of spaces trims to empty, so hasNickName() is false and Next stays disabled. I think that is the wanted behaviour, since a blank nickname is not useful. Verification codes are digits, so trimming them only removes accidental spaces. The "04" type passed to GetCodeP and the presenters' protocol stay untouched.

Existing callers just open the activity with an Intent that carries no extras and drive it from there, so nothing they construct changes. What changes for a test is the initial state: right after opening, both buttons are now disabled. A test should pin that down. It should then fill evPhone and check that btGetCode becomes enabled while next stays disabled until evCode and evNickName are also filled. It should check that after beginGetCode the code button stays disabled even when the phone text changes, and that endGetCode re-enables it only if the phone is non-empty. It should also cover the trimming case, where a trailing-space number matching a stored member is rejected by checkMobile().

One edge case is a phone of only spaces. Before, it passed checkMobile() and started the presenter. Now getMobile() trims it to empty, so hasPhone() is false and neither button can be used. Another is toNext(). It still sets RESULT_OK and finishes, so the caller sees the same result on a successful add.

@@ -8,6 +8,9 @@
 package com.user.activity.info;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
 	private BaseP<GetCodeP.GetCodeV> mGetCodeP;
 	private BaseP<AddMemberP.AddMemberV> mAddMemberP;
+	// an add request is in flight
+	private boolean mAdding;
+	// the verification code countdown is running
+	private boolean mCounting;
 
 	@ViewInject(R.id.btNext)
 	Button next;
@@ -47,16 +54,52 @@
 		setTitle(R.string.title_add_memble);
 		mGetCodeP = new GetCodeP("04").init(this);
 		mAddMemberP = new AddMemberP().init(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		};
+		evPhone.addTextChangedListener(watcher);
+		evCode.addTextChangedListener(watcher);
+		evNickName.addTextChangedListener(watcher);
+		updateButtons();
+	}
+
+	// Enable each button only when its fields are filled and it is not busy
+	private void updateButtons() {
+		btGetCode.setEnabled(!mCounting && hasPhone());
+		next.setEnabled(!mAdding && hasPhone() && hasCode() && hasNickName());
+	}
+
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(getMobile());
+	}
+
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(getCode());
+	}
+
+	private boolean hasNickName() {
+		return !TextUtils.isEmpty(getNickName());
 	}
 
 	@OnClick({ R.id.btGetCode, R.id.btNext })
 	public void onClick(View view) {
 		if (view.getId() == R.id.btGetCode) {
-			if(checkMobile()){
+			if(hasPhone() && checkMobile()){
 				mGetCodeP.start();
 			}
 		} else {
-			if(checkMobile()){
+			if(hasPhone() && hasCode() && hasNickName() && checkMobile()){
 				mAddMemberP.start();
 			}
 		}
@@ -68,6 +111,8 @@
 		for(MemberInfo info : Configs.getMemberInfos()){
 			if(phone.equals(info.getMobile())){
 				XApp.showToast(R.string.toast_membler_exist);
+				evPhone.requestFocus();
+				evPhone.selectAll();
 				return false;
 			}
 		}
@@ -75,41 +120,45 @@
 	}
 	@Override
 	public String getMobile() {
-		return evPhone.getText().toString();
+		return evPhone.getText().toString().trim();
 	}
 
 	@Override
 	public void beginGetCode(String time) {
-		btGetCode.setClickable(false);
+		mCounting = true;
+		btGetCode.setEnabled(false);
 		btGetCode.setText(time);
 	}
 
 	@Override
 	public void endGetCode() {
-		btGetCode.setClickable(true);
+		mCounting = false;
 		btGetCode.setText(R.string.text_get_code);
+		updateButtons();
 	}
 
 	@Override
 	public String getCode() {
-		return evCode.getText().toString();
+		return evCode.getText().toString().trim();
 	}
 
 	@Override
 	public String getNickName() {
-		return evNickName.getText().toString();
+		return evNickName.getText().toString().trim();
 	}
 
 	@Override
 	public void begin() {
+		mAdding = true;
 		next.setEnabled(false);
 		next.setText(R.string.text_adding);
 	}
 
 	@Override
 	public void end() {
-		next.setEnabled(true);
+		mAdding = false;
 		next.setText(R.string.text_end);
+		updateButtons();
 	}
 
 	@Override
